Every time the list binds a row or asks for its view type, the adapter walks through all section headers to work out which wrapped item the row belongs to. Long lists with many headers pay this cost while scrolling. The row-to-item mapping should stay exactly the same but be cheaper.

Today sectionedPositionToPosition first looks the row up in the sections SparseArray to rule out a header. It then loops over the sections from index 0, decrementing an offset for each header whose sectionedPosition is not past the row, and stops at the first one that is. That is linear in the number of sections, and it runs for every onBindViewHolder, getItemViewType and getItemId call on a non-header row. getItemViewType adds to the cost: it calls isSectionHeaderPosition itself, then calls sectionedPositionToPosition, which repeats the same lookup.

The SparseArray's keys are the sectionedPosition values themselves, and they are ascending. setSections sorts by firstPosition and adds an offset that grows by one per section, so the keys are strictly increasing even when two sections share a firstPosition. The caller that builds sections at 0, 1 and 0 ends up with keys 0, 1 and 3. That lets a single binary search over keyAt answer both questions. If the key matches, the row is a header and the method returns NO_POSITION. If it does not match, the final insertion point is the number of headers before the row. I write the search by hand rather than use indexOfKey, because indexOfKey only promises "a negative number" on a miss, not the insertion point.

With headers on rows 0 and 4, row 5 currently passes both headers, the offset reaches -2, and the result is 3. With the search, low ends at 2 and the result is 5 - 2 = 3. Row 4 hits key 4 and gives NO_POSITION in both versions. With no sections, the search returns the row unchanged, just as the empty loop does.

getItemViewType can then call sectionedPositionToPosition once and treat NO_POSITION as the header case. That is safe because a non-header row always has at most as many headers before it as its own index, so the mapped position is never negative. The header type stays 0 and wrapped types stay shifted by one. The doc comment on the method remains accurate. A test should pin the mapping for rows before, between and after headers, including duplicate firstPosition values.

@@ -136,19 +136,23 @@
      * and 4 gives position 3. A header row gives NO_POSITION.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
-            return RecyclerView.NO_POSITION;
-        }
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            // SparseArray keeps its keys ascending, so the first header past the row ends the
-            // count.
-            if (sections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            --offset;
-        }
-        return sectionedPosition + offset;
+        // SparseArray keeps its keys (the header rows) ascending, so one binary search finds
+        // either the header at this row or the number of headers before it.
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int key = sections.keyAt(mid);
+            if (key < sectionedPosition) {
+                low = mid + 1;
+            } else if (key > sectionedPosition) {
+                high = mid - 1;
+            } else {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        // low is now the number of headers before the row.
+        return sectionedPosition - low;
     }
 
     @NonNull
@@ -177,9 +181,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
+        // A single lookup serves both the header check and the mapping.
+        int basePosition = sectionedPositionToPosition(position);
+        return basePosition == RecyclerView.NO_POSITION
                 ? SECTION_TYPE
-                : baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+                : baseAdapter.getItemViewType(basePosition) + 1;
     }
 
     @Override
